When CacheAppUtil.isRefer is set, the result page closes itself two seconds after it appears, without any warning. It does so even while the user is touching the page, and again after they come back to it, so they can be thrown out mid-action. Please let the title show the seconds remaining while the page is about to close. Once the user interacts with the page, including by leaving it with Home, it should stay open until they go back themselves, also after a rotation. An untouched page must still close after two seconds, and without isRefer nothing should change.

The auto-return lives at the end of onResume. If CacheAppUtil.isRefer is true, a coroutine waits 2000 ms, checks viewModel!!.isOnResume and calls callOnClick on tvResultBack, whose listener finishes the page. The only thing that stops it is onPause, which cancels job and sets it to null. Nothing tells the user that the page is about to go, and no input from the user has any influence on it.

That hurts most when the user is actually doing something. Take a page with isRefer true where the user puts a finger down 1200 ms after onResume. Under the present lines the touch is ignored, and at 2000 ms the page closes under the finger. If the touch opens something else, onPause cancels the job, but the next onResume launches a new one, so the user comes back and has another 2000 ms before the page disappears.

I want two things that belong together: a visible countdown, and a way for the user to call it off simply by using the page. The countdown alone would only announce the problem, while a silent cancel would leave the user guessing why the page sometimes closes and sometimes stays. With both, the title explains what is going to happen, and its return to the plain text confirms that it no longer will.

For the countdown I use tvResultType, because start already writes the outcome text there. I could put the seconds on tvResultBack instead, but these lines only ever use that view for its click, so I would be assuming that it can carry a text. To rebuild the title at any moment I keep the plain outcome in resultTitle. A small helper, showTitle, writes either that text alone or that text followed by the seconds in brackets. The wording of both outcomes stays exactly as it is.

The wait itself becomes a loop from AUTO_RETURN_SECONDS, which is 2, down to 1, with a delay of 1000 ms in each pass. The total is still 2000 ms, and the isOnResume check and the callOnClick follow unchanged. For an untouched connect page the title now reads "Server Connected (2s)", then "Server Connected (1s)" after one second, and the page closes after two. Today the same page shows "Server Connected" the whole time and closes at the same moment.

For the interaction I override onUserInteraction. Android calls it for every touch-down and key event that is dispatched to the activity, before the views handle the event, so a tap on any child view counts without a listener on each of them. In the example with the touch at 1200 ms, the job is cancelled, the title goes from "Server Connected (1s)" back to "Server Connected", and the page is still there at 2000 ms. A tap on tvResultBack also cancels the countdown first, and its click then closes the page as it does now.

Android also calls onUserInteraction just before a pause that the user caused, for example by pressing Home. I considered overriding dispatchTouchEvent to count touches only, but I prefer the broader signal. Somebody who leaves on purpose and then returns to this page most likely wants to see it, and closing it two seconds later would be the same annoyance again. A pause that the user did not cause, such as an incoming call taking over the screen, does not set the flag, so an untouched page starts its countdown afresh on the next onResume, as it does today.

The decision has to outlive the job, because onPause sets job to null and onResume would otherwise launch a new one. I therefore keep a separate boolean, isAutoReturnOff, and startAutoReturn returns early when it is set. I do not reset it anywhere: restarting the countdown after each touch would still throw out a user who merely pauses to read. The flag is set whether or not isRefer is true at that moment, which is harmless, since without isRefer no countdown starts anyway.

A rotation would normally recreate the activity and lose that boolean, and the countdown would come back on a page the user has already touched. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before onResume, so startAutoReturn sees the right value. ResultVM would be another candidate, since it already holds isOnResume, but bindVM probably builds a new one for each activity instance, so I would not trust it to survive. The saved state also covers the case where the process is killed in the background.

onPause needs the title handled as well. If the user leaves while "(1s)" is showing, that text must not linger on a page whose countdown has ended. So cancelling the job and restoring the title go into one function, cancelAutoReturn, which both onPause and onUserInteraction call. Calling it when no job is running only writes the plain title again, so pages without isRefer look as they do now.

Ordering matters in one spot: resultTitle must be filled before the first countdown text is written. start sets it in both branches of the when and then calls showTitle(0). It probably runs from the base class during onCreate, ahead of onResume, because the views it fills have to be ready by then; that is worth a quick check in BaseDmActivity. The field starts as an empty string, so a different order would show a bare "(2s)" for a moment but would not crash.

Callers need nothing new. MainTimer builds the Intent for this activity with an extra, and that extra keeps its meaning. ScreenResultTest picks the activity up by its class, which is untouched. What could notice a difference is a check that reads tvResultType while isRefer is true, because the seconds now follow the outcome text there until the countdown ends or is cancelled.

A test should pin down four cases with isRefer true. An untouched page shows "(2s)", then "(1s)", and is finishing after 2000 ms. A page that gets onUserInteraction before that restores its plain title and is still open well past 2000 ms. The same page, paused and resumed, starts no new countdown, and neither does one recreated from its saved state. With isRefer false, the title never carries seconds and the page never closes by itself.

@@ -3,10 +3,13 @@
  * and icon from the boolean intent extra and, after a connect, requests further ad slots. onResume
  * requests the result ad and shows it half a second later if the page is still resumed, while
  * onPause clears that flag and cancels the auto-return job. The resumed flag in ResultVM is what
- * lets the delayed coroutines skip their work after the user has left.
+ * lets the delayed coroutines skip their work after the user has left. While the auto-return is
+ * pending the title shows the seconds left, and any interaction by the user turns the auto-return
+ * off for good, also across a recreation of the page.
  */
 package com.valvatec.vpn.fast.universe.viewpage.result
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,15 +35,26 @@
 
     // 倒计时任务
     var job: Job? = null
+
+    // Outcome text without the seconds; start fills it in.
+    private var resultTitle = ""
+
+    // Set by the first user interaction; from then on the page only closes when the user goes back.
+    private var isAutoReturnOff = false
+
+    private companion object {
+        const val AUTO_RETURN_SECONDS = 2
+        const val KEY_AUTO_RETURN_OFF = "auto_return_off"
+    }
+
     override fun onPause() {
         super.onPause()
 
         viewModel!!.isOnResume = false
         AdShowManager.showNativeAd(this, null, AdManager.dmNativeResult, true, viewBind!!.nvDmResult)
 
-       // Cancelling here keeps the two-second auto-return from firing after the user leaves.
-       job?.cancel()
-        job = null
+        // Cancelling here keeps the two-second auto-return from firing after the user leaves.
+        cancelAutoReturn()
     }
 
     override fun onResume() {
@@ -68,12 +82,51 @@
             }
         }
 
-        // When CacheAppUtil.isRefer is set, the page closes itself after two seconds by clicking
-        // the back view, whose listener calls finish.
-        if (CacheAppUtil.isRefer) job = lifecycleScope.launch {
-            delay(2000L)
+        startAutoReturn()
+    }
+
+    // Called for every touch and key press, and also when the user leaves with Home.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isAutoReturnOff) return
+        isAutoReturnOff = true
+        cancelAutoReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RETURN_OFF, isAutoReturnOff)
+    }
+
+    // Runs before onResume, so startAutoReturn already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAutoReturnOff = savedInstanceState.getBoolean(KEY_AUTO_RETURN_OFF)
+    }
+
+    // When CacheAppUtil.isRefer is set, the page closes itself after two seconds by clicking
+    // the back view, whose listener calls finish. The title counts the seconds down meanwhile.
+    private fun startAutoReturn() {
+        if (!CacheAppUtil.isRefer || isAutoReturnOff) return
+        job = lifecycleScope.launch {
+            for (secondsLeft in AUTO_RETURN_SECONDS downTo 1) {
+                showTitle(secondsLeft)
+                delay(1000L)
+            }
             if (viewModel!!.isOnResume) viewBind!!.tvResultBack.callOnClick()
         }
+    }
+
+    private fun cancelAutoReturn() {
+        job?.cancel()
+        job = null
+        showTitle(0)
+    }
+
+    // Zero shows the plain outcome text.
+    private fun showTitle(secondsLeft: Int) {
+        viewBind!!.tvResultType.text =
+            if (secondsLeft > 0) "$resultTitle (${secondsLeft}s)" else resultTitle
     }
 
 
@@ -93,7 +146,7 @@
 
         when (resultType) {
             true -> {
-                viewBind!!.tvResultType.text = "Server Connected"
+                resultTitle = "Server Connected"
                 viewBind!!.ivResultImgType.setImageResource(R.mipmap.ic_conncted)
 
                 AdManager.request(AdManager.dmLoad)
@@ -103,10 +156,11 @@
 
             else -> {
                 NuApp.doFunEnd = false
-                viewBind!!.tvResultType.text = "Server Disconnected"
+                resultTitle = "Server Disconnected"
                 viewBind!!.ivResultImgType.setImageResource(R.mipmap.ic_vpn_n)
             }
         }
+        showTitle(0)
 
         onBackPressedDispatcher.addCallback(this) {
             finish()
